The search database's two FTS tables take their text from `contacts` and `threads` and are kept current only by sync triggers. Rows written while those triggers were missing never reach the index, and nothing here can bring the index back in step with the content tables. Callers need a way to repopulate both search indexes from their content tables for that database, and it should do nothing for the other databases.

Variant 1 creates `contacts_fts` and `threads_fts` as FTS4 tables with content=`contacts` and content=`threads`. An external-content table stores only the index. The four triggers per table are the sole path by which rows reach it: a BEFORE trigger deletes the old docid and an AFTER trigger inserts the new values. createFtsTriggers re-issues those triggers with IF NOT EXISTS, which restores the path for future writes. It does not index rows that were written while a trigger was absent. Such rows stay in `contacts` or `threads` but never match a search. validateSchema cannot catch this either, because it compares only column names and parsed options, not index contents.

FTS4 already covers this case. Inserting the value 'rebuild' into the hidden column named after the table discards the index and rereads every row of the content table. I add a public method that runs `INSERT INTO `contacts_fts`(`contacts_fts`) VALUES('rebuild')` and the same statement for `threads_fts`. I do not fold this into createFtsTriggers. That method is an override the framework calls on its own schedule, and a full reindex there would change its cost and behaviour for every caller. Adding the rebuild to createAllTables would also be wrong, because a rerun of createAllTables on a database that already has its tables is meant only to rewrite the master row. A separate method lets the caller decide when a rebuild is worth paying for.

The method follows the shape of createFtsTriggers: a switch on `variant` with only a `case 1` branch, so variants 0, 2 and 3 and any other value run nothing. Rebuild takes the content table's rowid as docid, the same value the triggers store from OLD.`rowid` and NEW.`rowid`. Because `uid` and `key` are INTEGER sole primary keys, a rebuilt entry's docid still equals the contact's uid or the thread's key, and later trigger deletes find it. Rebuild is idempotent, so running it twice gives the same index. The statement fails if the virtual table does not exist, so the method must run after createAllTables, and the doc comment says so. The file header names what each step does, so it needs a clause for the new method. The other comments stay true: the variant 1 constructor note still says createFtsTriggers and readTableInfo work only for that variant.

As an example, take a contact with uid 7 and first_name "Ana" that was inserted while room_fts_content_sync_contacts_fts_AFTER_INSERT was missing. Today, a MATCH on `contacts_fts` for "Ana" returns nothing, even after createFtsTriggers runs. After the rebuild it returns docid 7. On a variant 2 database the new method executes no statement at all, and createAllTables, createFtsTriggers and validateSchema behave as before.

A test should open a variant 1 database and drop the AFTER_INSERT triggers. It then inserts a contact and a thread, and checks that MATCH finds neither row. After rebuilding, it should check that both are found with docids equal to uid and key. A second rebuild should leave the results unchanged, and calling the method on a variant 0 delegate should not touch the database.

@@ -3,8 +3,9 @@
  * constructor overload that runs picks the database and fixes `variant` (0 to 3), and every later
  * switch reads it. Each constructor passes its super constructor an integer and two hex strings;
  * the first string equals the identity hash that the matching createAllTables branch writes into
- * room_master_table. createAllTables and dropAllTables run fixed SQL per variant, and
- * createFtsTriggers re-issues the FTS sync triggers for variant 1 alone. validateSchema builds the
+ * room_master_table. createAllTables and dropAllTables run fixed SQL per variant,
+ * createFtsTriggers re-issues the FTS sync triggers for variant 1 alone, and rebuildFtsIndexes
+ * refills that variant's two FTS indexes from their content tables. validateSchema builds the
  * expected shape of each table and compares it with what the database reports, stopping at the
  * first mismatch; for the FTS tables it reads the live side through readTableInfo.
  */
@@ -496,4 +497,22 @@
             }
         }
     }
+
+    /**
+     * Repopulates contacts_fts and threads_fts from contacts and threads for variant 1; the other
+     * variants have no FTS tables, so there is no other case. Both are external-content tables and
+     * the sync triggers only index rows written while they exist, so rows written while a trigger
+     * was missing stay unsearchable until this runs. The FTS4 'rebuild' command discards the index
+     * and rereads every row of the content table, using its rowid as docid just as the triggers
+     * do, so running it twice is harmless. It must run after createAllTables, because it fails
+     * when a virtual table does not exist.
+     */
+    public void rebuildFtsIndexes(StatementFactory sf) {
+        switch (variant) {
+            case 1 -> {
+                SqlExecutor.execute(sf, "INSERT INTO `contacts_fts`(`contacts_fts`) VALUES('rebuild')");
+                SqlExecutor.execute(sf, "INSERT INTO `threads_fts`(`threads_fts`) VALUES('rebuild')");
+            }
+        }
+    }
 }
